With a screen reader, the left panel of the medium hourly widget is hard to follow. The only description is the raw condition on the icon, which is empty when the condition is blank. The temperature is never announced with its sign and unit in words, and feels-like and wind are lost entirely when the details are switched off. Make the icon and temperature row announce itself as one clear phrase. It should also cover whatever the current layout leaves out as text, without repeating what the detail lines already say. Nothing visible on the widget should change.

The only thing this panel says specifically to a screen reader is the icon's `contentDescription`, and that is `data.current.condition` passed through untouched. The visible label in full mode guards the same value with `ifBlank { "—" }`, but the icon does not. With a blank condition the description is therefore an empty string, and a listener gets no hint that the value is missing.

The temperature is the second gap. The digits and the degree sign are separate `Text` elements in the icon row, and neither carries the unit. A listener probably hears a bare number followed by a stray symbol, and a leading hyphen is easily swallowed by speech engines. For a weather widget, losing the sign or the scale changes the meaning of the reading.

The third gap comes from the two flags. When `showLeftDetails` is false, neither detail branch runs, so feels-like and wind reach the function as `feels` and `currentWind` and then go nowhere. That is a sensible choice for the eye, because a small panel has limited room. Speech has no such limit, so the row can carry those values without costing any space.

I want one phrase for the whole icon and temperature row, so I attach it to the `Row` through Glance's `semantics` modifier and give the icon a null description. The cheaper route is to put the longer phrase into the existing `contentDescription` of the `Image`. I reject it because the temperature texts sit outside the icon, in a box next to it, so the number would be spoken inside the icon's phrase and then again as text. A description on the container stands for its children when the reader summarises it.

The phrase must not repeat the lines underneath, and this is where the layout modes matter. In the stacked layout all three details are already text, so the row only needs the temperature. In the combined layout feels-like and wind are text but the condition is dropped, so the row needs the condition and the temperature. With details off, the row needs everything. The rule is that each fact is spoken from exactly one place.

To keep that rule honest, the description and the detail branches should depend on the same decision. I name the two layouts once, as `showStackedLines` and `showCombinedLine`, and use them both for the `if` statements and for the arguments to the summary. Their expressions are the same flag combinations that the branches test today, so the same lines appear for every pair of flag values. If someone later changes when a layout applies, the spoken phrase follows automatically.

Take a concrete case: condition "Light rain", `currentTempText` "-3", `feels` -7, `unitLetter` "C" and `currentWind` "12 km/h", with details off. Today the icon's description is "Light rain", and nothing in the panel mentions the feels-like value or the wind. With the new code the row's description is "Light rain, minus 3 degrees Celsius, feels like minus 7 degrees Celsius, wind 12 km/h".

With the same values in the combined layout, the row says "Light rain, minus 3 degrees Celsius", and the text below still reads "Feels -7°C · 12 km/h". In the stacked layout the row says only "minus 3 degrees Celsius", because the condition has its own line there. This last case is a real shift: the condition is no longer attached to the icon, so it is not announced twice.

A blank condition needs its own treatment. The stacked layout shows a dash for it, and a dash is either skipped or read as punctuation. I therefore put "Condition unavailable" into the phrase in every layout whenever the condition is blank, even where the visible label exists. With a blank condition and 21 degrees Celsius in the stacked layout, the description goes from an empty string to "Condition unavailable, 21 degrees Celsius".

The temperature arrives as a string, so I cannot assume it is a number. If it contains no digit, for example a placeholder such as "--", the phrase says "temperature unavailable" instead of reading the symbols. Otherwise I strip a leading hyphen or a true minus sign and say "minus", and I use the singular "degree" when the amount is exactly 1. `feels` is an `Int`, so it passes through the same helper after `toString()` and gets identical wording.

For the unit I spell out "C" and "F" and pass any other letter through unchanged, so an unexpected value degrades to what the text shows. The wind string is the part I know least about. It is already formatted by the time it gets here, probably as a speed with a unit, but the exact form still has to be checked. I add the word "wind" only when the string does not already contain it, and I skip the wind when it is blank so that no dangling fragment is spoken.

The wording stays in English literals, because the detail line is already built from the literal "Feels". Moving both to string resources would be a worthwhile step of its own, but it would reach beyond this panel and mix two purposes. The building of the phrase goes into private functions with plain parameters and no composable state. That keeps the composable readable and leaves its signature untouched, so callers do not need to do anything.

Tests should pin down the phrase for all three layouts with the same inputs, since the relation between the flags and the spoken parts is the easiest thing to break. They should also cover a blank condition in the stacked layout, a negative temperature, the amount 1, a temperature with no digits, and a blank wind with details off. As the functions are private, those checks would have to go through the rendered row's description. A pass with TalkBack on a device is also worthwhile, because how a container's description combines with its children may depend on whether the surrounding widget is clickable.

@@ -3,7 +3,9 @@
  * fixed-height row with the current weather icon and temperature, then optional detail text below
  * it. All sizes come from the passed MediumHourlyDimens, and the temperature, wind and feels-like
  * values arrive already computed, so this function only arranges them. The two boolean flags
- * choose between no details, three stacked lines, or one combined line.
+ * choose between no details, three stacked lines, or one combined line. For screen readers the
+ * icon row carries one spoken phrase, which also covers whatever the chosen layout does not show
+ * as text.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
@@ -24,11 +26,63 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.dorvevan.wiseweather.WidgetWeatherData
+
+/**
+ * Builds the phrase a screen reader speaks for the icon and temperature row. Facts that the
+ * detail lines already show as text are left out, so that nothing is announced twice.
+ */
+private fun spokenSummary(
+    condition: String,
+    tempText: String,
+    feels: Int,
+    unitLetter: String,
+    wind: String,
+    conditionShownAsText: Boolean,
+    feelsAndWindShownAsText: Boolean
+): String {
+    val parts = mutableListOf<String>()
+    // The visible label for a blank condition is only a dash, so it is put into words in every
+    // layout.
+    if (condition.isBlank()) {
+        parts += "Condition unavailable"
+    } else if (!conditionShownAsText) {
+        parts += condition
+    }
+    parts += spokenTemperature(tempText, unitLetter)
+    if (!feelsAndWindShownAsText) {
+        parts += "feels like ${spokenTemperature(feels.toString(), unitLetter)}"
+        if (wind.isNotBlank()) {
+            parts += if (wind.contains("wind", ignoreCase = true)) wind else "wind $wind"
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Spells out sign and unit, for example "-3" with unitLetter C becomes "minus 3 degrees Celsius".
+ */
+private fun spokenTemperature(value: String, unitLetter: String): String {
+    // A placeholder without digits would be read as punctuation.
+    if (value.none { it.isDigit() }) return "temperature unavailable"
+
+    val number = value.trim()
+    val amount = number.trimStart('-', '\u2212')
+    val sign = if (amount.length < number.length) "minus " else ""
+    val noun = if (amount == "1") "degree" else "degrees"
+    val scale = when (unitLetter) {
+        "C" -> "Celsius"
+        "F" -> "Fahrenheit"
+        else -> unitLetter
+    }
+    return "$sign$amount $noun $scale".trimEnd()
+}
 
 /**
  * Left panel details: icon, temperature, condition, feels like, wind.
@@ -47,20 +101,34 @@
     leftTempSp: TextUnit,
     leftDegreeSp: TextUnit
 ) {
+    // Both the detail text and the spoken phrase depend on these, so the two cannot drift apart.
+    val showStackedLines = showLeftDetails && !compactLeftSubtext
+    val showCombinedLine = showLeftDetails && compactLeftSubtext
+    val rowDescription = spokenSummary(
+        condition = data.current.condition,
+        tempText = currentTempText,
+        feels = feels,
+        unitLetter = unitLetter,
+        wind = currentWind,
+        conditionShownAsText = showStackedLines,
+        feelsAndWindShownAsText = showStackedLines || showCombinedLine
+    )
+
     // The row's height equals the icon size, so the detail text always starts directly below the
-    // icon band.
+    // icon band. The digits and the degree sign are separate texts without a unit, so the row as
+    // a whole carries the description.
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(d.iconCurrent),
+            .height(d.iconCurrent)
+            .semantics { contentDescription = rowDescription },
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The content description uses the raw condition even when blank, unlike the visible label
-        // below, which falls back to a dash.
+        // The row's description or the label below names the condition, so the icon stays silent.
         Image(
             provider = ImageProvider(currentIcon.drawableResId),
-            contentDescription = data.current.condition,
+            contentDescription = null,
             modifier = GlanceModifier.size(d.iconCurrent)
         )
         Spacer(modifier = GlanceModifier.width(d.iconTempGap))
@@ -105,7 +173,7 @@
 
     // Full mode shows the condition, feels-like and wind on three separate lines, and a blank
     // condition is shown as a dash.
-    if (showLeftDetails && !compactLeftSubtext) {
+    if (showStackedLines) {
         Text(
             text = data.current.condition.ifBlank { "—" },
             style = TextStyle(color = ColorProvider(Color.White), fontSize = d.conditionSp, fontWeight = FontWeight.Medium),
@@ -125,8 +193,9 @@
         )
     }
     // Compact mode drops the condition and joins feels-like and wind on one brighter line; when
-    // showLeftDetails is false, neither branch runs and only the icon row is shown.
-    if (showLeftDetails && compactLeftSubtext) {
+    // showLeftDetails is false, neither branch runs and only the icon row is shown. The row's
+    // description then speaks the omitted values.
+    if (showCombinedLine) {
         Text(
             text = "Feels ${feels}°${unitLetter} · $currentWind",
             style = TextStyle(color = ColorProvider(Color.White.copy(alpha = 0.85f)), fontSize = d.feelsSp, fontWeight = FontWeight.Normal),
